Fragments have only one load hook, and it runs each time the page becomes visible to the user again. A page that needs its data fetched once per view, while still refreshing light content on every visit, has to keep its own flag and remember to reset it when the view is rebuilt. The base fragment should offer a once-per-view load step, repeatable on request after a failed fetch. Existing fragments must behave as before.

Today ensureLazyLoad has a single condition: when userVisibleHint and prepared are both true, it calls lazyload. The comment inside it says outright that if the hint becomes true again later, lazyload runs again. That suits content that should be fresh on every visit, but a subclass cannot tell the first run for a view from the fifth. WeCourseFragment, for one, overrides lazyload and calls super, so any once-only work there would need a private flag that is also reset whenever onViewCreated runs for a new view. That reset is easy to forget, and the base class is where the moment is known.

I want a separate open hook, onFirstLazyload, called just before lazyload on the first eligible pass for a view. The obvious alternative is a switch that makes lazyload itself run only once, but that forces a page to choose between one-time and repeated loading, when some pages want both. It would also give lazyload two meanings depending on the subclass. With a second hook that is empty by default, lazyload keeps its timing and count, and a fragment that ignores the hook sees no difference.

The state is one boolean, firstLazyloadPending. onViewCreated sets it right after prepared and before its own ensureLazyLoad call, so a recreated view gets its first load again. Setting it after initView and onViewCreatedHandler matters: if either of them triggers ensureLazyLoad on a rebuilt view, the new view still gets its first load once its setup is finished. A first fetch can also fail, and a strict once-only rule would leave the page empty until the view is rebuilt. So repeatFirstLazyload sets the flag again, and the hook runs on the next eligible pass. It deliberately starts nothing itself, because an immediate retry against a dead connection could loop. For the same reason the flag is cleared before the hook is called: a request made from inside onFirstLazyload then survives, and a nested ensureLazyLoad cannot enter the hook twice.

Take a view created while the hint is true, with the hint then set to true two more times. The present lines give three lazyload calls and nothing to tell them apart. The new lines give onFirstLazyload, lazyload, lazyload, lazyload. If repeatFirstLazyload is called after the first pass, the second pass becomes onFirstLazyload followed by lazyload, and the third is lazyload alone. If the hint is false when the view is created, neither hook runs, and the flag waits for the first pass that finds the hint true.

A test should pin down that order and those counts, the second onFirstLazyload after onViewCreated runs again, and a repeat requested from within the hook taking effect on the next pass rather than the current one. It should also check that a subclass overriding only lazyload gets one call per eligible pass, as now.

@@ -68,6 +68,8 @@
         initView()
         onViewCreatedHandler()
         prepared = true
+        // A new view starts out empty, so it gets a first load of its own.
+        firstLazyloadPending = true
         ensureLazyLoad()
     }
 
@@ -92,12 +94,39 @@
         return mActivity
     }
 
+    /**
+     * True while the next lazyload has to be preceded by onFirstLazyload.
+     */
+    private var firstLazyloadPending = false
+
     fun ensureLazyLoad() {
         // For example, if the hint becomes true before the view exists, nothing happens until
-        // onViewCreated calls this. If it becomes true again later, lazyload runs again.
+        // onViewCreated calls this. If it becomes true again later, lazyload runs again, but
+        // onFirstLazyload does not unless repeatFirstLazyload was called.
         if (userVisibleHint && prepared) {
+            if (firstLazyloadPending) {
+                // Cleared before the call, so that onFirstLazyload can itself ask for a repeat.
+                firstLazyloadPending = false
+                onFirstLazyload()
+            }
             lazyload()
         }
+    }
+
+    /**
+     * Runs once per view, just before the first lazyload of that view. Use it for data that need
+     * not be fetched again each time the fragment becomes visible.
+     */
+    open fun onFirstLazyload() {
+
+    }
+
+    /**
+     * Makes onFirstLazyload run again before the next lazyload, for example after a failed fetch.
+     * It does not start a load by itself.
+     */
+    fun repeatFirstLazyload() {
+        firstLazyloadPending = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
